The flight-screen tests only cover one side of gesture mode: a tilt reaches the drone while the right control is held. Nothing checks the other side. Tilting the phone with no finger down should send nothing. Lifting or cancelling the finger should stop the tilt from reaching the drone. If either breaks, the drone would follow every wobble of the phone. I'd like a test case that pins down that gesture mode only sends while the right control is held.

The right control's position is also worked out inline in two tests. A single shared way to get it would keep the touches in step.

In gesture mode the existing test does three things in order. It tilts the phone with tilt(-6f, 4f), then puts a finger on the right control at ConfigHelper.width - surface.RockerCircleHoverX, surface.RockerCircleHoverY. It then waits for forwardBackward 96 and leftRight 72 on the stand-in drone. It never lifts the finger, so it proves only that holding the control sends the tilt.

The opposite claim has no test. That claim is that the tilt stays off the air until the control is held, and goes off the air again once the finger leaves. This is the property that makes gesture mode safe to use. The accelerometer reports continuously, so a regression there would make the drone follow the phone at all times.

The joystick test already shows how to check "nothing is sent". It waits for !surface.send_data_flag and reads drone.packets. It idles 500 ms and asserts the count has not moved. Its comment says sendLoop writes nothing with no fingers down and no take-off running. I reuse exactly that pattern rather than inventing a new signal.

I considered asserting that the last packets before release carry the neutral 60 on both axes. The surrounding code shows nothing about what the surface sends at the moment of release, so that would be a guess. A stable packet count is something the file already relies on.

The new case runs in these steps:
- Fly with the default control setting, which the existing comment says is 1, Gesture, and assert acc_sensor_flag.
- Wait until send_data_flag is false and take the packet count.
- Tilt (-6, 4), idle 500 ms, and require the count unchanged. A reading with no finger down must not produce a packet.
- Touch the right control and expect 96 and 72, as the existing test already establishes for the same tilt at sensitivity 5. This also shows the reading that arrived before the touch is the one that gets sent.
- Lift the finger with ACTION_UP and wait for send_data_flag to go false.
- Take a new count, tilt the opposite way with (6, -4), and require the count to hold for another 500 ms.
- Repeat the hold, this time ending with ACTION_CANCEL, and require send_data_flag to drop and the count to hold after a further tilt. The joystick test already treats a cancelled gesture as letting go of the sticks.

For concrete values: under the current code the only tilt checked is (-6, 4) while held, which gives 96 and 72 at sensitivity 5. After this change that stays as it is. The test also pins that (-6, 4) before any touch leaves drone.packets at whatever it was after fly(). It also pins that (6, -4) after release leaves the count where it stood once send_data_flag turned false. I deliberately assert no forwardBackward or leftRight value for the opposite tilt. The mapping from tilt to steps is only documented in this file for the positive examples, and guessing its mirror would make the test brittle.

The second part is the right control's x. Both the joystick test and the gesture test compute ConfigHelper.width - surface.RockerCircleHoverX themselves, and the new test needs it four times more. I add a small helper next to dragLeftStick that returns that value. It carries the existing comment about the knob being the left one mirrored across the screen width. The joystick test's rightX and the gesture test's touch both switch to it. Their behaviour is unchanged because the expression is identical. The comment in the joystick test moves onto the helper, so no comment is left describing code that is no longer there.

On edge cases: the first wait for !send_data_flag guards against packets still being written right after fly(). fly() ends once the settings and the first status have arrived, and I do not want to depend on the loop already being idle at that point. The 500 ms idles match the joystick test's window, so the new case is no slower or looser than what the file already accepts.

No existing check is dropped or loosened. The gesture test keeps its sensitivity part, and the joystick test keeps all its assertions.

@@ -93,6 +93,11 @@
         touch(surface, MotionEvent.ACTION_MOVE, x + dx, y + dy);
     }
 
+    /** The right stick's knob x: the left one mirrored across the screen width. */
+    float rightKnobX() {
+        return ConfigHelper.width - surface.RockerCircleHoverX;
+    }
+
     static void press(View button, int action) {
         touch(button, action, 5, 5);
     }
@@ -130,8 +135,7 @@
         assertFalse(play.acc_sensor_flag);
         // The right stick takes a finger only while the phone is not held flat on its side.
         tilt(0f, 1f);
-        // The right stick's knob is the left one mirrored across the screen width.
-        float rightX = ConfigHelper.width - surface.RockerCircleHoverX;
+        float rightX = rightKnobX();
         float rightY = surface.RockerCircleHoverY;
 
         // Right and up on the left stick raise the throttle and push rotate above its neutral 60.
@@ -169,7 +173,7 @@
         assertTrue(play.acc_sensor_flag);
         tilt(-6f, 4f);
         // Holding the right control makes the surface send the tilt.
-        touch(surface, MotionEvent.ACTION_DOWN, ConfigHelper.width - surface.RockerCircleHoverX, surface.RockerCircleHoverY);
+        touch(surface, MotionEvent.ACTION_DOWN, rightKnobX(), surface.RockerCircleHoverY);
         // Tilt 6 forward and 4 sideways at sensitivity 5: 60 + 3 * 12 and 60 + 1 * 12.
         eventually(() -> drone.forwardBackward == 96 && drone.leftRight == 72);
 
@@ -182,6 +186,40 @@
         tilt(-6f, 4f);
         // At sensitivity 10 the same tilt reads 1.5 times larger: 9 (clamped to 8) and 6.
         eventually(() -> drone.forwardBackward == 120 && drone.leftRight == 96);
+    }
+
+    @Test
+    public void gestureModeIgnoresTheTiltUntilTheRightControlIsHeldAndStopsOnRelease() throws InterruptedException {
+        fly();
+        assertTrue(play.acc_sensor_flag);
+        // With no finger down, sendLoop writes nothing, so a tilt alone reaches no packet.
+        eventually(() -> !surface.send_data_flag);
+        int packets = drone.packets;
+        tilt(-6f, 4f);
+        idle(500);
+        assertEquals(packets, drone.packets);
+
+        // Holding the right control sends the tilt that arrived before the touch.
+        touch(surface, MotionEvent.ACTION_DOWN, rightKnobX(), surface.RockerCircleHoverY);
+        eventually(() -> drone.forwardBackward == 96 && drone.leftRight == 72);
+
+        // Lifting the finger stops sending, and a later tilt the other way reaches no packet.
+        touch(surface, MotionEvent.ACTION_UP, rightKnobX(), surface.RockerCircleHoverY);
+        eventually(() -> !surface.send_data_flag);
+        packets = drone.packets;
+        tilt(6f, -4f);
+        idle(500);
+        assertEquals(packets, drone.packets);
+
+        // A cancelled gesture lets go of the right control in the same way.
+        touch(surface, MotionEvent.ACTION_DOWN, rightKnobX(), surface.RockerCircleHoverY);
+        eventually(() -> surface.send_data_flag);
+        touch(surface, MotionEvent.ACTION_CANCEL, rightKnobX(), surface.RockerCircleHoverY);
+        eventually(() -> !surface.send_data_flag);
+        packets = drone.packets;
+        tilt(-6f, 4f);
+        idle(500);
+        assertEquals(packets, drone.packets);
     }
 
     @Test
